The manager box contract holds ten groups of units, price and value, and each field is written on its own. A caller that changes units or price has to work out the value and write it separately, and if it forgets, the contract carries a value that does not match. Let callers supply units and price for any of the ten groups in one call and have the matching value filled in, rounded half up to a number of decimals they choose. Input that is not a number should be refused before any of the three fields changes. The existing setters must keep working as they do.

The fields from CUS_SUBS_UNITS through MGR_WILL_HOLD_VL come in threes: units, price and value. The comment above them says plainly that each is a separate string and that nothing in the class keeps value equal to units times price. So the class names a relation between three fields and then leaves it entirely to whoever calls it.

The setters show the same thing. setCusSubsUnits hands its string to setProperty under CUS_SUBS_UNITS and stops there, and its own comment warns that the value stays whatever was last written. The comment in setMgrHoldsUnits goes further and tells the caller to set the other fields itself. That is an honest description, but it means every caller has to repeat the same multiplication, rounding and formatting.

Take units "100" and price "2.5" for the customer subscription group. Today the caller makes two calls and the value field still holds its earlier content, say "180.00" from a previous price. The contract then states 100 units at 2.5 worth 180.00. With the new call, setCusSubs("100", "2.5", 2) writes "100", "2.5" and "250.00", so the three fields agree when it returns.

The tempting alternative is to make the existing unit and price setters recalculate the value. I reject that. Setting units before price would multiply by a stale or missing price, and a caller that deliberately writes its own value first would see it overwritten. Existing code may well depend on each setter touching one field only, so those bodies stay exactly as they are.

The other alternative is one public method that takes the three keys as arguments. It would be shorter, but it would let a caller mix the units key of one group with the value key of another, which is the sort of mismatch I want to prevent. The class offers a named accessor per field, so a named method per group fits better, with the key plumbing kept in a private helper.

The parameters stay strings because the setters around them take strings. That also lets me store units and price exactly as the caller wrote them: "2.50" remains "2.50" and is not normalised on the way through. Only the value is text that the class produces itself, and it is the only one whose format I have to decide.

For the arithmetic I use BigDecimal rather than double. These are holdings and money, and binary floating point would bring in errors that show up in the last decimals. The product of two BigDecimals is exact, so the only loss of precision is the single rounding step at the end. toPlainString then makes sure the value never comes out in exponent notation.

The rounding needs a choice from the caller. Units "33.333" at price "1.2345" give exactly 41.1495885, which is probably more decimals than an amount field accepts. The right number depends on the currency, and the class has no table of currency decimals; the currency is just another string property. Guessing two would be wrong for currencies without minor units. So the caller passes the number of decimals: 2 gives "41.15" and 0 gives "41".

For ties I take HALF_UP, the convention most people expect for amounts. One unit at "0.125" with two decimals gives "0.13", where half-even would give "0.12". Whether the receiving application rounds the same way when it validates the value still has to be checked, so the documentation states the mode openly. A caller that needs another mode can still use the single setters.

Order matters in the helper. I compute the value before the first setProperty call. If units is "abc", or "1,000" with a grouping comma, the BigDecimal constructor throws NumberFormatException while all three fields are still untouched. Writing units first and failing on the price would leave exactly the half-updated group this is meant to avoid. A null argument also fails at that point, with a NullPointerException, before anything is written.

A few inputs deserve a thought. Surrounding spaces are refused, since BigDecimal does not trim, and I prefer that to storing a padded string next to a clean value. Negative units work: "-10" at "2.5" with two decimals gives "-25.00". Exponent input such as "1E2" is accepted and stored as given, while the value is still written in plain digits.

Several comments stop being true and have to follow. The one above the constants claims that nothing keeps the value in step. The one in setFundId says this class does no parsing, which still holds for that setter but no longer for the whole class. The one in setCusSubsUnits says the value was last written through setCusSubsValue, which is no longer the only way. The one in setMgrHoldsUnits should point to the shorter route. Leaving any of them would mislead the next reader.

The last group uses keys ending in UN, PR and VL rather than the long forms. Its method is setMgrWillHold, with no suffix to shorten, and it passes the three short constants. With ten nearly identical bodies, a swapped or copied constant is the most likely mistake, and the compiler would not notice because every key is a String. The new names only add to the class; I should still check that the TContract parent does not already declare one with the same signature, which is improbable.

A test should therefore go through all ten methods with distinct numbers and read back units, price and value through the getters of that group, which catches a crossed key. Beyond that it should pin "250.00" for 100 at 2.5, "41.15" and "41" for the long product, "0.13" for the tie, and the refusal of "abc" as price with the earlier three fields intact. One more case should call setCusSubsUnits alone and confirm that the value does not move.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.mf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -18,7 +21,8 @@
 	public static final String FUND_CURRENCY = "FUND.CURRENCY";
 	/**
 	 * From here on the fields come in units, price and value triples. Each one is a separate
-	 * string, and nothing in this class keeps value equal to units times price.
+	 * string, and the single field setters do not keep value equal to units times price. The
+	 * setters that take units and price together, such as setCusSubs, fill in the value as well.
 	 */
 	public static final String CUS_SUBS_UNITS = "CUS.SUBS.UNITS";
 	public static final String CUS_SUBS_PRICE = "CUS.SUBS.PRICE";
@@ -97,7 +101,7 @@
     //FundId is single instance
     public void setFundId(String value)
     {
-        // The value is stored as given. This class does no parsing, trimming or null check.
+        // The value is stored as given. This setter does no parsing, trimming or null check.
         setProperty(value, FUND_ID);
     }
 
@@ -134,8 +138,8 @@
     //Cus Sub units is single instance
     public void setCusSubsUnits(String value)
     {
-        // Setting units to 100 and price to 2.5 does not set value to 250. Value keeps whatever
-        // was last written through setCusSubsValue.
+        // Setting units to 100 and price to 2.5 one by one does not set value to 250. Value keeps
+        // whatever was last written through setCusSubsValue or setCusSubs.
         setProperty(value, CUS_SUBS_UNITS);
     }
 
@@ -203,7 +207,8 @@
     public void setMgrHoldsUnits(String value)
     {
         // Like the other triples, the manager holding units, price and value are written
-        // independently, so a caller that changes one must set the others itself.
+        // independently here, so a caller that changes one must set the others itself or use
+        // setMgrHolds.
         setProperty(value, MGR_HOLDS_UNITS);
     }
 
@@ -464,6 +469,101 @@
     public TProperty getMgrWillHoldVl()
     {
         return getProperty(MGR_WILL_HOLD_VL);
+    }
+
+    /**
+     * Sets Cus Sub units and price, and the value that follows from them.
+     * Units and price are stored as given. The value is units times price, rounded half up.
+     * No field is changed when units or price is not a number.
+     * @param units Units, as a plain decimal number without grouping.
+     * @param price Price of one unit, as a plain decimal number without grouping.
+     * @param valueDecimals Number of decimals of the value, usually that of the fund currency.
+     * @throws NumberFormatException if units or price is not a number.
+     */
+    public void setCusSubs(String units, String price, int valueDecimals)
+    {
+        setUnitsPriceValue(units, price, valueDecimals, CUS_SUBS_UNITS, CUS_SUBS_PRICE, CUS_SUBS_VALUE);
+    }
+
+    /**
+     * Sets Cus Red units and price, and the value that follows from them.
+     * @see #setCusSubs(String, String, int)
+     */
+    public void setCusRed(String units, String price, int valueDecimals)
+    {
+        setUnitsPriceValue(units, price, valueDecimals, CUS_RED_UNITS, CUS_RED_PRICE, CUS_RED_VALUE);
+    }
+
+    /**
+     * Sets Mgr Holds units and price, and the value that follows from them.
+     * @see #setCusSubs(String, String, int)
+     */
+    public void setMgrHolds(String units, String price, int valueDecimals)
+    {
+        setUnitsPriceValue(units, price, valueDecimals, MGR_HOLDS_UNITS, MGR_HOLDS_PRICE, MGR_HOLDS_VALUE);
+    }
+
+    /**
+     * Sets Purch-hold units and price, and the value that follows from them.
+     * @see #setCusSubs(String, String, int)
+     */
+    public void setPurchHold(String units, String price, int valueDecimals)
+    {
+        setUnitsPriceValue(units, price, valueDecimals, PURCH_HOLD_UNITS, PURCH_HOLD_PRICE, PURCH_HOLD_VALUE);
+    }
+
+    /**
+     * Sets Sell-hold units and price, and the value that follows from them.
+     * @see #setCusSubs(String, String, int)
+     */
+    public void setSellHold(String units, String price, int valueDecimals)
+    {
+        setUnitsPriceValue(units, price, valueDecimals, SELL_HOLD_UNITS, SELL_HOLD_PRICE, SELL_HOLD_VALUE);
+    }
+
+    /**
+     * Sets Create-sell units and price, and the value that follows from them.
+     * @see #setCusSubs(String, String, int)
+     */
+    public void setCreateSell(String units, String price, int valueDecimals)
+    {
+        setUnitsPriceValue(units, price, valueDecimals, CREATE_SELL_UNITS, CREATE_SELL_PRICE, CREATE_SELL_VALUE);
+    }
+
+    /**
+     * Sets Pur-cancel units and price, and the value that follows from them.
+     * @see #setCusSubs(String, String, int)
+     */
+    public void setPurCancel(String units, String price, int valueDecimals)
+    {
+        setUnitsPriceValue(units, price, valueDecimals, PUR_CANCEL_UNITS, PUR_CANCEL_PRICE, PUR_CANCEL_VALUE);
+    }
+
+    /**
+     * Sets Create-Hold units and price, and the value that follows from them.
+     * @see #setCusSubs(String, String, int)
+     */
+    public void setCreateHold(String units, String price, int valueDecimals)
+    {
+        setUnitsPriceValue(units, price, valueDecimals, CREATE_HOLD_UNITS, CREATE_HOLD_PRICE, CREATE_HOLD_VALUE);
+    }
+
+    /**
+     * Sets Cancel-Hold units and price, and the value that follows from them.
+     * @see #setCusSubs(String, String, int)
+     */
+    public void setCancelHold(String units, String price, int valueDecimals)
+    {
+        setUnitsPriceValue(units, price, valueDecimals, CANCEL_HOLD_UNITS, CANCEL_HOLD_PRICE, CANCEL_HOLD_VALUE);
+    }
+
+    /**
+     * Sets Mgr-Will-Hold units and price, and the value that follows from them.
+     * @see #setCusSubs(String, String, int)
+     */
+    public void setMgrWillHold(String units, String price, int valueDecimals)
+    {
+        setUnitsPriceValue(units, price, valueDecimals, MGR_WILL_HOLD_UN, MGR_WILL_HOLD_PR, MGR_WILL_HOLD_VL);
     }
 
     //Remarks is multi instance
@@ -507,5 +607,18 @@
         // Like REMARKS, this getter takes an instance position.
         return getProperty(OVERRIDE, instance);
     }
+
+    //Writes one units, price and value triple
+    private void setUnitsPriceValue(String units, String price, int valueDecimals,
+            String unitsKey, String priceKey, String valueKey)
+    {
+        // The value is worked out before anything is written, so input that is not a number
+        // leaves all three fields as they were.
+        String value = new BigDecimal(units).multiply(new BigDecimal(price))
+                .setScale(valueDecimals, RoundingMode.HALF_UP).toPlainString();
+        setProperty(units, unitsKey);
+        setProperty(price, priceKey);
+        setProperty(value, valueKey);
+    }
     
 }
